The IP camera edit form throws away typed text too easily. Cancel closes the screen at once, and so does Back when no suggestions are open, even if several fields have been changed. Whenever the component data is loaded into the form again, every field is overwritten with the stored value. Unsaved input should survive such a reload and a recreation of the screen, while untouched fields still pick up new stored values. Cancel and Back should ask before dropping changes and say which fields are affected. An unchanged form should still close immediately, and a successful save must not ask.

I start with the two ways the form is left by hand. In onClick, a tap on the cancel button goes straight to finish(). In onBackPressed, the first press hides the suggestion overlay if it is showing, and otherwise the method also calls finish(). Neither path looks at the fields. Someone who has retyped an IP address, a port and a password loses all three with one stray press.

The second loss is quieter. showUpdateComplete calls setText on all eight fields with the component's values, with no condition at all. That is right the first time, when the fields hold nothing worth keeping. It is wrong on any later call, because by then the fields may hold the user's work.

Later calls are likely. The lines just above super.onPause() take the activity's own watcher off the fields, and showUpdateComplete is where that watcher goes back on, so it probably runs again after each return to the screen. I infer that from the pairing, and the superclass still has to be checked for exactly when it calls in. Even if it only ran once per instance, a recreated activity would still fill itself from the component and cover whatever the framework had put back.

To tell typed text from stored text I need a baseline per field: the value the form last received from the component. A field counts as edited when its current text differs from that baseline. This beats a flag set by a watcher, because typing a character and deleting it again leaves the field unedited, which is what a person would expect. It also needs no further listener on fields that already carry one or two.

So I keep the eight EditTexts in one array in form order, with a parallel array of baselines. On a refill, an unedited field takes the new value and an edited one keeps its text, and in both cases the baseline moves to the new stored value. For the unedited case I read the baseline back from the field after setText. If an input filter on the field shortens or alters the value, comparing against the raw value would make an untouched field look edited.

A concrete case: the stored location is "Hall" and the stored port is "80". The user types "Kitchen" as the location, leaves the screen and comes back, and meanwhile the component's port has become "8080". With the present lines, a second showUpdateComplete sets the location back to "Hall" and the port to "8080". With the new ones the location stays "Kitchen" with "Hall" as its baseline, and the port, still equal to its old baseline, becomes "8080".

I considered the simpler rule of filling the form only once. It would protect the typed text, but an untouched port would stay at "80" after the component moved to "8080", and the next save would quietly write the old value back, since save sends every field. Deciding per field costs little more and avoids that.

Recreation needs one extra piece, because a new instance has no baselines. The fields are looked up by id, so the framework should restore their text before the component data arrives. What the new instance lacks is the knowledge of which texts were typed. I therefore save one boolean per field in onSaveInstanceState and consult it only while a field's baseline is still null. I do not store the texts a second time; the views already look after those. If the screen is recreated twice before any data arrives, the flags are carried forward, because the edited check itself falls back on them.

Refilling also has a listener problem. The comment beside the present code says the setText calls trigger no suggestions and no validation because the listeners are attached afterwards. That holds only on the first call. On a second one the FieldTextWatcher from the previous call is probably still attached, so a refill could open the overlay, and a fresh watcher is then created on top of it. I take both watchers off before touching the fields. Removing a listener that is not attached is harmless, so the first call needs nothing special beyond skipping the suggestion watcher that does not exist yet.

Keeping text means the validation state must match it. A recreated instance starts with the field colours from the layout and probably with save still blocked, so an edited form would look idle until the next keystroke. After the watchers are back on, I run the existing onTextChanged once if anything is edited. It relies on cloudService just as any keystroke does, and I expect the service to be connected by the time the device data is there. A form without edits skips this pass and opens as it does now.

For closing, cancel and Back go through one method. With no edits it finishes at once, as today. With edits it shows a dialog that names the changed fields, taking the names from the form's own labels so that they read the same as on screen. With the location changed and a label reading "Location", the message is "Discard changes to Location?"; with the port changed as well, it is "Discard changes to Location, Port?" if that label reads "Port". The surrounding wording is plain English in the code, because I know of no string resource I could safely point to.

The other exits keep calling finish() directly. When the device or the component is gone there is nothing left to save to, so a question would be pointless. RequestIpCamEditActivity calls the static finishCurrent, and that must not start asking either: by then the values have been handed over for saving. Back keeps its first step too, so open suggestions are still hidden before any question about leaving.

A dialog must not outlive its window, so I dismiss it in onPause. If the user switches away while the question is open, they return to the form with their text intact and can press cancel again, which is the safe outcome. I also return early when the dialog is already showing, so that two quick taps cannot stack two of them.

Tests should pin down the following. After a fill, a change and a second fill, the changed field keeps its text and an unchanged one takes the new value. Text changed and then changed back closes without a question. Cancel and Back with one edit leave the activity running until the discard button is pressed. A recreated instance with a restored edit still reports it. Finally, a second showUpdateComplete on an unedited form should leave the suggestion overlay closed.

@@ -7,11 +7,16 @@
  * components' descriptions. Every edit runs onTextChanged, which checks the manufacturer and model
  * against the catalog and colours them to match. When saveReadiness is true, save hands all eight
  * values to RequestIpCamEditActivity and finishes once that returns RESULT_OK.
+ *
+ * showUpdateComplete can run more than once. Fields the user has changed keep their text, the
+ * others take the component's current value. Cancel and back ask before dropping such changes.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -161,6 +166,34 @@
 	private LinearLayout confirmBox;
 
 	/**
+	 * Saved-state key for one boolean per entry of formFields, true where the user had changed it.
+	 */
+	private static final String STATE_EDITED_FIELDS = "edited_fields";
+	/**
+	 * The eight fields in form order: name, location, manufacturer, model, user id, password, IP
+	 * address, port.
+	 */
+	private EditText[] formFields;
+	/**
+	 * Labels of formFields, in the same order; their text names the fields in the discard question.
+	 */
+	private TextView[] formLabels;
+	/**
+	 * Value each field last received from the component, in the order of formFields; an entry is
+	 * null until the first fill.
+	 */
+	private String[] storedValues;
+	/**
+	 * Flags saved by the previous instance; null on a fresh start. Used only while storedValues
+	 * has no entry for the field.
+	 */
+	private boolean[] restoredEdits;
+	/**
+	 * The discard question, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Receives UNLOCK_SCREEN_MSG after each validation pass.
 	 */
 	private final Handler handler = new IpCamEditFormStateHandler(this);
@@ -383,6 +416,16 @@
 		portUnderline.setLayoutParams(lineNameParams);
 		portUnderline.setBackgroundColor(Color.parseColor(hexSelected));
 
+		// All three arrays share one order, which showUpdateComplete follows as well.
+		formFields = new EditText[] {nameEdit, locationEdit, manufacturerEdit, modelEdit,
+				userIdEdit, passwordEdit, ipAddrEdit, portEdit};
+		formLabels = new TextView[] {nameTitle, locationTitle, manufacturerTitle, modelTitle,
+				userIdTitle, passwordTitle, ipAddrTitle, portTitle};
+		storedValues = new String[formFields.length];
+		if (savedInstanceState != null) {
+			restoredEdits = savedInstanceState.getBooleanArray(STATE_EDITED_FIELDS);
+		}
+
 		//Confirm Button
 		LinearLayout.LayoutParams confirmBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// All four margins scale with the display; at scale 0.5 that is 30 px at the sides and 27
@@ -470,7 +513,23 @@
 		passwordEdit.removeTextChangedListener(this);
 		ipAddrEdit.removeTextChangedListener(this);
 		portEdit.removeTextChangedListener(this);
+		// The question must not outlive the window; the form itself keeps the typed text.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text; only the knowledge of which text was typed is added.
+		boolean[] edited = new boolean[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			edited[i] = isEdited(i);
+		}
+		outState.putBooleanArray(STATE_EDITED_FIELDS, edited);
 	}
 
 	/**
@@ -482,6 +541,93 @@
 			currentActivity.finish();
 			currentActivity = null;
 		}
+	}
+
+	/**
+	 * True if the field's text differs from the value last received from the component. Before the
+	 * first fill of this instance, the flag saved by the previous instance decides.
+	 */
+	private boolean isEdited(int index) {
+		if (storedValues[index] == null) {
+			return restoredEdits != null && restoredEdits[index];
+		}
+		return !formFields[index].getText().toString().equals(storedValues[index]);
+	}
+
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < formFields.length; i++) {
+			if (isEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels of the changed fields in form order, separated by commas.
+	 */
+	private String describeEdits() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < formFields.length; i++) {
+			if (isEdited(i)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(formLabels[i].getText().toString().trim());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the component's value into the field unless the user has changed it; either way the
+	 * value becomes the one later changes are measured against.
+	 */
+	private void refillField(int index, CharSequence value) {
+		if (isEdited(index)) {
+			storedValues[index] = value == null ? "" : value.toString();
+		} else {
+			formFields[index].setText(value);
+			// Read back, so that an input filter on the field does not make it look edited.
+			storedValues[index] = formFields[index].getText().toString();
+		}
+	}
+
+	/**
+	 * Takes the validation and suggestion watchers off every field; fields without them are
+	 * unaffected.
+	 */
+	private void detachFieldWatchers() {
+		for (EditText field : formFields) {
+			field.removeTextChangedListener(this);
+			if (suggestionWatcher != null) {
+				field.removeTextChangedListener(suggestionWatcher);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the screen on the user's request: at once if nothing was changed, otherwise only
+	 * after the user agrees to drop the changes.
+	 */
+	private void closeForm() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard changes to " + describeEdits() + "?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
 	}
 
 	private void scheduleSuggestion(EditText targetEdit) {
@@ -579,17 +725,24 @@
 		// "Acme,X100" gives manufacturer "Acme" and model "X100"; "Acme" alone leaves the model
 		// empty.
 		bindType = bindSceneControl.getModel().split(",");
-		nameEdit.setText(bindSceneControl.getSerial());
-		locationEdit.setText(bindSceneControl.getDescription());
-		manufacturerEdit.setText(bindType[0]);   
-		modelEdit.setText(bindType.length > 1 ? bindType[1] : "");   
-		userIdEdit.setText(bindSceneControl.getUsername());   
-		passwordEdit.setText(bindSceneControl.getPassword());   
-		ipAddrEdit.setText(bindSceneControl.getIp());   
-		portEdit.setText(bindSceneControl.getPort());   
-
-		// Listeners are attached only after the fields are filled, so the setText calls above
-		// trigger no suggestions and no validation.
+		// Same order as formFields.
+		CharSequence[] latestValues = {
+				bindSceneControl.getSerial(),
+				bindSceneControl.getDescription(),
+				bindType[0],
+				bindType.length > 1 ? bindType[1] : "",
+				bindSceneControl.getUsername(),
+				bindSceneControl.getPassword(),
+				bindSceneControl.getIp(),
+				bindSceneControl.getPort()};
+
+		// Watchers from an earlier call come off before the fields are filled and new ones are
+		// attached only afterwards, so filling triggers no suggestions and no validation.
+		detachFieldWatchers();
+		for (int i = 0; i < formFields.length; i++) {
+			refillField(i, latestValues[i]);
+		}
+
 		suggestionWatcher = new FieldTextWatcher(this);
 
 		suggestionClick = new FieldClickListener(this);
@@ -620,6 +773,11 @@
 		passwordEdit.addTextChangedListener(this);
 		ipAddrEdit.addTextChangedListener(this);
 		portEdit.addTextChangedListener(this);
+
+		// Kept text has to be validated here, since no keystroke may follow.
+		if (hasUnsavedEdits()) {
+			onTextChanged(manufacturerEdit.getText(), 0, 0, 0);
+		}
 		super.showUpdateComplete();
 	}
 
@@ -627,7 +785,7 @@
 	public void onClick(View v) {
 		// Buttons are matched by view id.
 		if (v.getId() == cancelButton.getId()) {
-			finish();
+			closeForm();
 		}
 		else if (v.getId() == saveButton.getId()) {  
 			if(saveReadiness == true){
@@ -748,11 +906,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes open suggestions first; only a second press leaves the screen.
+		// Back closes open suggestions first; only a second press leaves the screen, after a
+		// question if there are unsaved changes.
 		if (overlay.getVisibility() == View.VISIBLE) {
 			setSuggestionsVisible(false);
 		} else {
-			finish();
+			closeForm();
 		}
 	}
 
